Pulling down to refresh a classifieds search list does not clear the cached search feed the way it does for a classifieds display. Only the display's AdPayUrl cache file is removed before a full refresh. A search screen therefore probably keeps showing the stored results instead of fetching new ones.

When a fragment has both a display and search terms, the wrong file is cleared. The refresh removes the display's cache while the fetch loads the search URL.

A full refresh should always clear the cache entry of the feed that is actually about to be fetched.

Today doRefresh(boolean) decides two things. It decides whether a fetch should happen, and on a full refresh it decides which cached file to delete. It does both by looking first at mDisplay, and at mSearchTerms only when mDisplay is null. When mDisplay is non-null and its settings hold an AdPayUrl, the file named by DataCache.cacheFileName for that URL is deleted and the task is started. When mDisplay is null and mSearchTerms is set, the task is started with nothing deleted. The pull-to-refresh gesture on a search-results screen, which is pushed with only SearchTerms and SearchCategoryID, therefore never clears anything.

The URL that is actually fetched is worked out somewhere else, inside RetrieveAdPayTask.doInBackground. That code gives search terms precedence. If mSearchTerms is set, it joins the terms with " near ", URL-encodes the phrase and substitutes it into the manifest's SearchUrlFormat along with the category, a count of 50 and a start of 0. Only when there are no search terms does it use the display's AdPayUrl.

So the deletion logic and the fetch logic disagree in two ways. For a search there is no deletion at all. For a fragment that somehow carries both a display with an AdPayUrl and search terms, the display's cache is deleted but the search URL is fetched. The feed is loaded through mApp.getChannelManager().getAdPayFeed, which probably caches by the same cacheFileName scheme. If so, a full refresh of a search is served from the stale copy.

Take search terms "bike minneapolis" with no category. The fetched URL is the SearchUrlFormat with %CATEGORY replaced by an empty string, %COUNT by 50, %START by 0, and %KEYWORD by "bike+near+minneapolis". Under the present lines a pull-down deletes nothing and the same stored feed comes back. Under the new lines the cache file derived from exactly that URL is deleted before the task starts. The next getAdPayFeed call should then go to the network.

The root cause is that URL resolution lives only inside the task, so doRefresh cannot know the real URL. I will move the resolution into one private method on the fragment, resolveAdPayUrl. doRefresh uses it for the cache file name, and doInBackground uses it to set mAdPayUrl. The method keeps the current precedence, the " near " joining, the first-occurrence replacements and the catch that prints the stack trace and yields null. Any failure, such as a missing manifest during reload or missing AdPay settings, still means no URL. With no URL, doInBackground skips the fetch and leaves the empty list that onPostExecute shows as no items.

I considered passing the resolved URL into the task's constructor instead of resolving twice. But RetrieveAdPayTask is a public inner class with a public constructor, and I do not want to change that signature. Resolution depends only on mSearchTerms, mCategoryID, mDisplay and the manifest settings; the first three do not change between doRefresh and the background run. The manifest could finish reloading in between, and then the task would find a URL that doRefresh did not clear. That only means a cache file that was never deleted is read, which is today's behaviour in every search case. Building the string twice costs next to nothing, and running it on the UI thread is fine because it only reads in-memory settings and encodes a short phrase.

The decision whether to refresh stays as it is. With a display, a refresh happens only if it has an AdPayUrl. Without a display, a refresh happens only if search terms are set. Only the deletion moves under the doRefresh branch and switches to the resolved URL, guarded against null. The one behaviour a caller can notice is the fix itself: search caches are now cleared on a full refresh. In the mixed case, the search URL's file is cleared instead of the display's. The no-argument doRefresh still asks for a full refresh, and its comment about clearing the cached feed becomes true for searches as well.

In resolveAdPayUrl I also guard the no-search-terms path against a null mDisplay and return null there. The old doInBackground would have thrown in that case. doRefresh never starts a task without either a display or search terms, so this changes nothing reachable, but the method can now be called from doRefresh and should be safe on its own.

Edge cases to keep in mind. A null category still becomes an empty string. A missing SearchUrlFormat still leaves the URL null, and then nothing is deleted and nothing is fetched. A display without AdPayUrl still does not refresh. A non-full refresh still deletes nothing.

A test should pin two things down. First, a pull-down on a search fragment deletes the cache file whose name is DataCache.cacheFileName of the resolved search URL. Second, a display fragment still deletes the file for its AdPayUrl. The existing checks on row counts, the no-items view and the adapter count should behave as before.

@@ -173,22 +173,24 @@
     public void doRefresh(boolean fullRefresh) {
         boolean doRefresh = false;
         if (mDisplay != null) {
-            if (mDisplay.getSettings().getSettings().get("AdPayUrl") != null) {
-                if (fullRefresh) {
-                    // On a full refresh, the cached file whose name DataCache.cacheFileName
-                    // derives from the URL is deleted before the fetch starts.
-                    File cacheFile = new File(mApp.getDataCache().getCacheDir(), DataCache.cacheFileName(mDisplay.getSettings().getSettings().get("AdPayUrl")));
+            doRefresh = mDisplay.getSettings().getSettings().get("AdPayUrl") != null;
+        } else if (mSearchTerms != null) {
+            doRefresh = true;
+        }
+
+        if (doRefresh) {
+            if (fullRefresh) {
+                // On a full refresh, the cached file whose name DataCache.cacheFileName derives
+                // from the URL the task is about to fetch is deleted before the fetch starts, for
+                // searches as well as for displays.
+                String adPayUrl = resolveAdPayUrl();
+                if (adPayUrl != null) {
+                    File cacheFile = new File(mApp.getDataCache().getCacheDir(), DataCache.cacheFileName(adPayUrl));
                     if (cacheFile.exists()) {
                         cacheFile.delete();
                     }
                 }
-                doRefresh = true;
-            }
-        } else if (mSearchTerms != null) {
-            doRefresh = true;
-        }
-
-        if (doRefresh) {
+            }
             // Passing false means no progress dialog is opened, and onPostExecute notifies the
             // adapter instead of dismissing a dialog.
             retrieveAdPayTask = new RetrieveAdPayTask(this.getView(), false);
@@ -220,6 +222,47 @@
             retVal = false;
         }
         return retVal;
+    }
+
+    /**
+     * Works out the feed URL for both the cache clearing in doRefresh and the fetch in
+     * RetrieveAdPayTask. Search terms take precedence over the display's AdPayUrl; null means no
+     * URL could be built.
+     */
+    private String resolveAdPayUrl() {
+        if (mSearchTerms == null) {
+            return mDisplay == null ? null : mDisplay.getSettings().getSettings().get("AdPayUrl");
+        }
+        // perform a classified search
+        StringBuilder searchPhrase = new StringBuilder();
+        boolean first = true;
+        // Terms are joined with " near ", so "bike minneapolis" becomes "bike near minneapolis".
+        for (String term : mSearchTerms.split(" ")) {
+            if (!first) {
+                searchPhrase.append(" near ");
+            }
+            searchPhrase.append(term);
+            first = false;
+        }
+
+        // Any exception, such as missing AdPay settings or a missing SearchUrlFormat, is caught
+        // and yields null, so no fetch happens.
+        try {
+            // Without a manifest (still reloading) there is no search URL, and no results.
+            String searchUrlFormat = mApp.getAppManifest().getSettings().get("AdPay").get("SearchUrlFormat");
+            // Each placeholder is replaced at its first occurrence only, and a null category
+            // becomes an empty string. URLEncoder turns spaces into "+", so the keyword "bike near
+            // minneapolis" becomes "bike+near+minneapolis". The request asks for 50 results
+            // starting at offset 0.
+            return searchUrlFormat
+                    .replaceFirst("%CATEGORY", mCategoryID == null ? "" : mCategoryID)
+                    .replaceFirst("%COUNT", "50")
+                    .replaceFirst("%START", "0")
+                    .replaceFirst("%KEYWORD", URLEncoder.encode(searchPhrase.toString(), "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public class RetrieveAdPayTask extends AsyncTask<Void, AdPayClassifiedsActivity.ActivityAdapter, Integer> {
@@ -251,43 +294,9 @@
         protected Integer doInBackground(Void... params) {
 
 
-            if (mSearchTerms == null) {
-                mAdPayUrl = mDisplay.getSettings().getSettings().get("AdPayUrl");
-            } else {
-                // perform a classified search
-                StringBuilder searchPhrase = new StringBuilder();
-                boolean first = true;
-                // Terms are joined with " near ", so "bike minneapolis" becomes "bike near
-                // minneapolis".
-                for (String term : mSearchTerms.split(" ")) {
-                    if (!first) {
-                        searchPhrase.append(" near ");
-                    }
-                    searchPhrase.append(term);
-                    first = false;
-                }
-
-                // Any exception, such as missing AdPay settings or a missing SearchUrlFormat, is
-                // caught and leaves mAdPayUrl null, so the fetch below is skipped.
-                try {
-                    // Without a manifest (still reloading) there is no search URL, and no results.
-                    String searchUrlFormat = mApp.getAppManifest().getSettings().get("AdPay").get("SearchUrlFormat");
-                    // Each placeholder is replaced at its first occurrence only, and a null
-                    // category becomes an empty string. URLEncoder turns spaces into "+", so the
-                    // keyword "bike near minneapolis" becomes "bike+near+minneapolis". The request
-                    // asks for 50 results starting at offset 0.
-                    mAdPayUrl = searchUrlFormat
-                            .replaceFirst("%CATEGORY", mCategoryID == null ? "" : mCategoryID)
-                            .replaceFirst("%COUNT", "50")
-                            .replaceFirst("%START", "0")
-                            .replaceFirst("%KEYWORD", URLEncoder.encode(searchPhrase.toString(), "UTF-8"));
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // The URL is resolved the same way doRefresh resolves it when clearing the cache; a
+            // null result means the fetch below is skipped.
+            mAdPayUrl = resolveAdPayUrl();
 
             if (mAdPayUrl != null) {
                 // A null feed yields an empty list, which onPostExecute shows as "no items".
